The message center holds one of these list fragments per message type, and each one fetches its first page the moment its view is set up. A tab the user never opens still sends its request, and every tab loads at once when the screen appears. I want an opt-in way to create the fragment so that it waits to load its first page until it is actually on screen, and then loads it exactly once. Existing callers that create it with just a type must keep loading immediately, as they do now.

Today initData builds the adapter, wires the refresh layout, reads msgType from the "type" argument and then calls onRefresh(publicSrl) unconditionally. onRefresh turns load-more off, sets mLoadListUI.mCurrentPage to 1 and calls mPresenter.getMsgNoticeList(1, msgType, true). Nothing in the fragment looks at whether it is visible. Two of these fragments are created side by side for types 1 and 2 and probably sit in a pager. So as soon as the pager builds a tab's view, that tab fetches its first page, whether or not anyone ever looks at it.

The wanted behaviour is an option on the factory. I add newInstance(int type, boolean lazyLoad), which stores a boolean under "lazy" next to "type". newInstance(int type) becomes a one-liner that delegates with false. Calls like newInstance(1) and newInstance(2) therefore still get a fragment that loads immediately. The "type" key and its meaning stay exactly as they are, and the new key is only ever read with a default of false. That means arguments built some other way, or restored from an older saved state, behave as eager fragments.

The loading decision moves into one private helper, requestFirstPageIfNeeded(), so initData and the lifecycle callbacks share a single rule. The helper does nothing until initData has finished, which is tracked by mDataReady. It also does nothing once a first page has gone out, tracked by mFirstPageRequested. For lazy fragments it also waits until the fragment is both resumed and not hidden. When all of that holds it calls onRefresh(publicSrl), the same call initData makes today. The request therefore goes through the same path: load-more is disabled, the page is reset to 1 and the presenter is called with true.

mFirstPageRequested is set inside onRefresh itself, not in the helper. That way any page-1 request counts, whether it comes from the deferred first load or from the user pulling the list down. If a pull somehow happened first, a later onResume would not fire a second, redundant refresh. onLoadMore does not touch the flag, because it only ever asks for page 2 and up and never replaces the first page.

For when a lazy fragment becomes visible, I use two signals. One is onResume. With a pager that resumes only the current page, which is the androidx replacement for the old visibility hints, that is the moment a tab becomes the shown one. The other is onHiddenChanged(false), which covers hosts that switch tabs with a fragment transaction's hide and show. Those hosts never re-resume the fragment. The helper checks isHidden() as well as isResumed(). By the time onHiddenChanged runs, the fragment's hidden state already reflects the new value, so a show on a resumed fragment passes and a hide does not.

I considered overriding setUserVisibleHint instead, since that is the classic lazy-load hook for pagers. It is deprecated in androidx and only fires with the legacy pager behaviour, so the resume-based rule is the one that keeps working. The caveat is that a pager in the legacy mode resumes its neighbouring pages too. With that setup a lazy fragment next to the current tab still loads early. The activity's pager setup probably has to be checked or switched to the resume-only behaviour before it opts in. That belongs in the activity, not here.

I also considered publicSrl.autoRefresh() for the deferred load, because it shows the header animation. It starts the request on a delay and goes through the listener asynchronously, which makes "exactly once" harder to reason about. Calling onRefresh directly mirrors what initData already does and keeps the first request immediate and synchronous.

initData now reads mLazyLoad from the arguments, clears mFirstPageRequested, sets mDataReady and calls the helper in place of the direct onRefresh. Clearing the flag there matters when a pager destroys only the view and later rebuilds it. initData then creates a fresh, empty adapter, and the new list needs its first page again. For an eager fragment this reproduces today's behaviour of reloading on every initData. For a lazy one the reload waits for the next resume. The comment that said msgType must be set before "onRefresh below" becomes wrong, because the call is now indirect. I reword it to say msgType must be set before the first request, which is still the point, since the helper may call onRefresh right there.

mDataReady guards against the lifecycle calling the helper when there is nothing to refresh. onResume normally comes after initData, which BaseFragment probably runs from the view-creation callbacks. But onHiddenChanged can be delivered to a fragment whose view has been torn down. If the helper ran then, it would call the presenter and later hand results to a stale adapter and refresh layout. So onDestroyView clears mDataReady before calling super, and the next initData sets it again. This relies on BaseFragment leaving onDestroyView, onResume and onHiddenChanged overridable, which is probably so since it sits on the androidx Fragment. Each override calls super so its unbinding and other housekeeping still run.

Here is how a type-2 tab that is not the current page goes today: initData runs and getMsgNoticeList(1, 2, true) is sent at once. With newInstance(2, true), initData runs and the helper returns early because the fragment is not yet resumed, so no request goes out. When the user swipes to it, onResume fires, the helper finds it resumed, not hidden, ready and not yet requested, and sends getMsgNoticeList(1, 2, true). After the user taps a row, opens the web screen and comes back, onResume fires again. mFirstPageRequested is true, so the list stays as it is. The locally set read state of 2 on the tapped row survives instead of being overwritten by a reload.

For the eager case, newInstance(1) still calls getMsgNoticeList(1, 1, true) straight from initData. The helper's lazy condition is skipped when mLazyLoad is false, and the flags are fresh at that point. The later onResume finds the first page already requested and does nothing. So the eager path sends exactly the same single request it sends now, with no extra one on resume.

A few edge cases are worth naming. Hiding and re-showing a lazy fragment after its first load sends nothing, because the flag is already set. A user pull-to-refresh still works as before at any time, since onRefresh is untouched apart from setting the flag. The "lazy" key only affects when page 1 is first requested. Paging, msgType, the presenter call and the refresh layout wiring all stay as they are, as does the click handling that marks a row read and opens the web screen.

A test should pin this down with a mocked presenter and a fragment scenario. A lazy instance moved only to the created or started state must never call getMsgNoticeList. Moving it to resumed must produce exactly one call with (1, type, true). Pausing and resuming it again must add no call. A lazy instance that is resumed but hidden must wait until it is shown. An instance from newInstance(type) must make its single call during initData, before it is resumed, and none afterwards. Recreating the view of a lazy instance must allow exactly one more first-page call on the next resume.

@@ -57,17 +57,43 @@
      */
     private int msgType;
     /**
+     * Read from the "lazy" argument in initData. When true, the first page is requested only once
+     * the fragment is resumed and not hidden, instead of straight from initData.
+     */
+    private boolean mLazyLoad;
+    /**
+     * Set by onRefresh and cleared in initData, so the deferred first request is sent at most once
+     * per created view.
+     */
+    private boolean mFirstPageRequested;
+    /**
+     * True between the end of initData and onDestroyView, so lifecycle callbacks never request a
+     * page while the adapter and refresh layout are not set up.
+     */
+    private boolean mDataReady;
+    /**
      * Holds the current page number that refresh and load-more share.
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
 
     /**
-     * Stores the type in the fragment arguments, where initData reads it.
+     * Stores the type in the fragment arguments, where initData reads it. The first page is
+     * requested as soon as initData runs.
      */
     public static MessageFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Stores the type and the lazy flag in the fragment arguments, where initData reads them.
+     * With lazyLoad true the first page waits until the fragment is resumed and not hidden, so a
+     * tab that is never shown sends no request.
+     */
+    public static MessageFragment newInstance(int type, boolean lazyLoad) {
         MessageFragment fragment = new MessageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("lazy", lazyLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,9 +154,13 @@
         publicSrl.setOnRefreshListener(this);
         publicSrl.setOnLoadMoreListener(this);
         publicRlv.setAdapter(mAdapter);
-        // msgType must be set before onRefresh below, because the first request reads it.
+        // msgType must be set before the first request, because that request reads it.
         msgType = getArguments().getInt("type");
-        onRefresh(publicSrl);
+        mLazyLoad = getArguments().getBoolean("lazy", false);
+        // A rebuilt view gets a fresh, empty adapter, so its first page is needed again.
+        mFirstPageRequested = false;
+        mDataReady = true;
+        requestFirstPageIfNeeded();
     }
 
     /**
@@ -148,6 +178,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is switched off before page 1 is requested. The last argument is true here and
         // false in onLoadMore.
+        // Any page-1 request, deferred or pulled by the user, counts as the first page.
+        mFirstPageRequested = true;
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mLoadListUI.mCurrentPage = 1;
         mPresenter.getMsgNoticeList(mLoadListUI.mCurrentPage, msgType, true);
@@ -163,6 +195,43 @@
         mPresenter.getMsgNoticeList(++mLoadListUI.mCurrentPage, msgType, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestFirstPageIfNeeded();
+    }
+
+    /**
+     * Covers hosts that switch tabs with hide and show, which do not resume the fragment again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Requests page 1 through onRefresh unless initData has not run yet or a first page was already
+     * requested. A lazy fragment also waits until it is resumed and not hidden.
+     */
+    private void requestFirstPageIfNeeded() {
+        if (!mDataReady || mFirstPageRequested) {
+            return;
+        }
+        if (mLazyLoad && (!isResumed() || isHidden())) {
+            return;
+        }
+        onRefresh(publicSrl);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        mDataReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     protected void onEventRefresh(Message message) {
